Let the layer selection action move by more than one layer. Today its Previous and Next entries always take a single step, so on a setup with many layers reaching a distant one means pressing the same button again and again. Users should be able to choose how many layers, from one to eight, one press moves, and whether pressing at the first or last layer carries on from the opposite end. Larger steps must still reach the first and last layers. The action's name should tell the chosen distance. Existing configurations must behave and read as before, and fixed-layer entries are unaffected.

The previous and next targets are encoded in layerId as -127 and -128. When computeOutput sees one of them it makes exactly one call on the layer host, applyMixValue for previous and applyValue for next, passing only the action itself. There is no place for a distance in either call, and no field on the action that could hold one. The int fields are layerId, pendingLayer and groupId, and none of them describes how far a step goes.

That makes the action clumsy where there are many layers. Somebody with ten layers who thinks of them in blocks of four has to press Next four times per block, or spend a separate button on each fixed layer. The need is for a distance per action, so that one button can move by one and another by four, and for a way to continue from the opposite end without reversing direction.

The obvious shortcut is to call applyValue or applyMixValue in a loop. I decide against it. Each call probably moves the index binding and informs every listener, so a step of four would select three layers nobody asked for on the way. What the host does at either end is also its own affair, and a loop would inherit it halfway through a press. Computing one target and writing it once is cleaner.

Everything needed for that is already used here. The fixed-layer branch of computeOutput writes an index with selectionListener.set and this as the key, so writing a computed index is the same operation with another number. The layer count comes from layerList.getMaxChannels, which getName2 already treats as the upper bound for a layer index. Because both layerList and the binding belong to the host the action is working with, a selection group should be respected without special treatment.

The default case deserves the most care. With a step of one and wrapping off I keep the two host calls exactly as they are, in a small stepLayers method that receives the direction. I could route single steps through the new arithmetic as well, but the host may have rules of its own about stepping, and an existing button must not start behaving differently because a larger distance has become possible. So the new arithmetic only runs once the user has chosen something other than the defaults.

For the larger steps, the target is the current index plus or minus the distance, clamped between zero and the last index. Take ten layers, index 0 selected, and a Next button set to four. Under the present lines a press is one applyValue call, probably leading to index 1. Under the new lines the first press writes 4, the second 8, and the third computes 12, which is clamped to 9. A fourth press with wrapping off finds the target equal to the current index and writes nothing.

Wrapping could be done with a modulo, but that gives a poor result whenever the count is not a multiple of the distance. From index 8 of ten layers, a step of four would land on 2, and the last layer would be skipped on the way past. I prefer to reach the end first and only wrap from there: 8 goes to 9, and the next press goes to 0. Backwards it is symmetrical, with 1 going to 0 and then 0 going to 9. For a distance of one this is identical to the modulo, so the simple case holds no surprise.

A few degenerate inputs fall out of the same arithmetic. With no layers at all the last index is -1, and stepLayers returns before reading the binding. With a single layer the clamped target is 0, wrapping also yields 0, and since that equals the current index nothing is written. If the binding ever held a negative index, the clamp would still produce a valid target in both directions. Wrapping is only considered when the clamped target equals the current index, so it cannot trigger in the middle of the list.

The new values need defaults, and the place for them matters. ActionFactory builds the action and then assigns groupId = -1, and it knows nothing of a distance. If the new field started at Java's zero, every freshly created action would have a step of nothing. I therefore initialise layerStep to 1 and wrapLayers to off in the declarations, so the existing factory line stays sufficient, and the callers that obtain the action through createAction need no change either.

Persistence follows what loadSettings and saveSettings do already: getInt receives the current field value as its fallback, and putInt writes under a short key. I add "lStep" and "lWrap" beside "id" and "sGrp", whose meaning does not change. A configuration saved earlier has neither new key, so by the same convention it should fall back to one layer and no wrapping. I keep the loaded distance within one to eight, because a stray zero would make the button dead and a negative number would reverse it. For wrapping, anything other than the on value counts as off.

The settings list gets two more nodes after the selection group, built the same way as the group node: a name, a key, and children whose key3 carries the value to store. The distances run from "1 layer" to "8 layers". Eight is a judgement call; it covers the usual blocks of faders or layers without turning the list into a long scroll. Both nodes appear whatever target is chosen, and a fixed layer simply ignores them, which their comments should say. Hiding them depending on the chosen target would need the list to react to another entry, and that is not worth it here.

The name has to follow, otherwise two Next buttons with different distances would look the same. At present getName2 returns "Next Layer" for -128 and "Prev. Layer" for -127. Those texts stay for a distance of one. With a distance of four they become "Next 4 Layers" and "Prev. 4 Layers". I leave wrapping out of the name, since it only matters at the ends and the text probably has to fit a small button.

The class comment says that computeOutput either steps through the layer host or writes a target index, and it lists the saved keys. The first half stays roughly true but hides the new distinction, and the list of keys would be incomplete, so I bring both up to date together with the behaviour.

A test should pin the default first: with a step of one and wrapping off, -128 calls applyValue once, -127 calls applyMixValue once, and the action writes nothing to the binding itself. Then, with ten layers and a distance of four, Next from 0 should give 4, 8 and 9, then stay at 9, or go to 0 with wrapping on, and Previous from 9 should give 5, 1 and 0. A distance of one with wrapping on should go from 9 to 0. Finally, a save and load should keep both values, settings without the new keys should leave the defaults, and the names should read "Next Layer" and "Next 4 Layers" for one and four.

@@ -3,8 +3,10 @@
  * (-127) and next (-128). activate picks the layer host, wrapping it in a ChannelSpillController
  * for the configured selection group when groupId is not -1, and then listens to that host's index
  * binding. computeOutput either steps through the layer host or writes a target index to the
- * binding. hasValue compares the binding with the configured layer. The layer id and group are
- * saved under "id" and "sGrp".
+ * binding; previous and next use the host for a plain single step and compute the index themselves
+ * when a larger step or wrapping is configured. hasValue compares the binding with the configured
+ * layer. The layer id and group are saved under "id" and "sGrp", the step and wrap options under
+ * "lStep" and "lWrap".
  */
 package blob.channel;
 
@@ -36,6 +38,28 @@
      */
     public int layerId, pendingLayer, groupId;
 
+    /**
+     * The largest number of layers a single previous/next press can move.
+     */
+    private static final int MAX_LAYER_STEP = 8;
+
+    /**
+     * Values of wrapLayers.
+     */
+    private static final int WRAP_OFF = 0, WRAP_ON = 1;
+
+    /**
+     * Number of layers that previous and next move per press, from 1 to MAX_LAYER_STEP. Ignored
+     * when a fixed layer is configured.
+     */
+    public int layerStep = 1;
+
+    /**
+     * WRAP_ON lets previous and next continue at the opposite end when they are pressed on the
+     * first or last layer. Ignored when a fixed layer is configured.
+     */
+    public int wrapLayers = WRAP_OFF;
+
     @Override
     public final NamedList<ChannelNode> getLabelSource() {
         NamedList<ChannelNode> nodes = super.getLabelSource();
@@ -79,7 +103,43 @@
             selGroup.addChild(node);
         }
         nodes.add(selGroup);
+        nodes.add(createStepNode());
+        nodes.add(createWrapNode());
         return nodes;
+    }
+
+    /**
+     * Builds the option for the number of layers that previous and next move per press.
+     */
+    private static ChannelNode createStepNode() {
+        ChannelNode step = ChannelNode.createWithName("Previous/next step");
+        step.key = "lStep";
+        for (int i=1;i<=MAX_LAYER_STEP;i++) {
+            ChannelNode node = ChannelNode.createWithName(new StringBuilder()
+                    .append(i)
+                    .append(i == 1 ? " layer" : " layers")
+                    .toString());
+            node.key3 = i;
+            step.addChild(node);
+        }
+        return step;
+    }
+
+    /**
+     * Builds the option that lets previous and next continue at the opposite end.
+     */
+    private static ChannelNode createWrapNode() {
+        ChannelNode wrap = ChannelNode.createWithName("Previous/next wrap around");
+        wrap.key = "lWrap";
+
+        ChannelNode off = ChannelNode.createWithName("Off");
+        off.key3 = WRAP_OFF;
+        wrap.addChild(off);
+
+        ChannelNode on = ChannelNode.createWithName("On");
+        on.key3 = WRAP_ON;
+        wrap.addChild(on);
+        return wrap;
     }
 
     @Override
@@ -130,6 +190,10 @@
     public final void loadSettings(final DevsonObject settings, final boolean isGlobal) {
         layerId = settings.getInt(layerId, "id");
         groupId = settings.getInt(groupId, "sGrp");
+        // A step of zero would do nothing and a negative one would reverse the direction.
+        int step = settings.getInt(layerStep, "lStep");
+        layerStep = Math.max(1, Math.min(MAX_LAYER_STEP, step));
+        wrapLayers = settings.getInt(wrapLayers, "lWrap");
     }
 
     @Override
@@ -142,20 +206,47 @@
     public final void saveSettings(final DevsonObject settings) {
         settings.putInt(layerId, "id");
         settings.putInt(groupId, "sGrp");
+        settings.putInt(layerStep, "lStep");
+        settings.putInt(wrapLayers, "lWrap");
     }
 
     @Override
     public final boolean computeOutput(final Object key, final boolean immediate) {
         if (layerId == -127) {
-            layerList.applyMixValue(this);
+            stepLayers(-1);
         } else if (layerId == -128) {
-            layerList.applyValue(this);
+            stepLayers(1);
         } else if (immediate) {
             selectionListener.set(layerId, this);
         } else {
             selectionListener.set(pendingLayer, this);
         }
         return false;
+    }
+
+    /**
+     * Moves the selection by layerStep layers; direction is -1 for previous and 1 for next.
+     */
+    private void stepLayers(final int direction) {
+        if (layerStep == 1 && wrapLayers != WRAP_ON) {
+            // The plain single step is left to the layer host.
+            if (direction < 0) {
+                layerList.applyMixValue(this);
+            } else {
+                layerList.applyValue(this);
+            }
+            return;
+        }
+
+        final int last = layerList.getMaxChannels() - 1;
+        if (last < 0) return;
+        final int current = selectionListener.get();
+        // A step that would overshoot lands on the first or last layer, so both ends stay
+        // reachable with every step size.
+        int target = Math.max(0, Math.min(last, current + direction * layerStep));
+        // Only a press on the end itself wraps to the other side.
+        if (target == current && wrapLayers == WRAP_ON) target = direction < 0 ? last : 0;
+        if (target != current) selectionListener.set(target, this);
     }
 
     @Override
@@ -208,8 +299,8 @@
     @Override
     public final String getName2() {
         return switch (layerId) {
-            case -128 -> "Next Layer";
-            case -127 -> "Prev. Layer";
+            case -128 -> describeStep("Next");
+            case -127 -> describeStep("Prev.");
             default -> {
                 // With no active host or an out-of-range index, the label falls back to the
                 // one-based number: layerId 3 gives "Layer 4".
@@ -228,6 +319,19 @@
         };
     }
 
+    /**
+     * Names a previous/next step: "Next Layer" for a single layer, "Next 4 Layers" for four.
+     */
+    private String describeStep(final String direction) {
+        if (layerStep == 1) return direction + " Layer";
+        return new StringBuilder()
+                .append(direction)
+                .append(" ")
+                .append(layerStep)
+                .append(" Layers")
+                .toString();
+    }
+
     public SelectLayerAction(String uri, AppComponents host) {
         super(uri, host);
     }
